Programme lists from the TV guide come through the mapping layer whole: an entry that ended hours ago sits beside what is on now, and every screen has to weed it out itself. We want callers to be able to name a moment and get only programmes that end after it, for the guide list, for the programme list on section items, and for the channels and items behind posters. Entries without an end time must stay, as must a single programme an item or poster refers to directly. Callers that name no moment must get exactly today's results.

The guide list is built by taking the list of the response and running every element through the epg mapper. Nothing looks at the stop time on the way. The same is true of epgList on a section item, and of the epg list that mapTvChannel builds inline for the channel behind a poster. All three paths turn whatever arrives into domain objects, including programmes that are already over.

That is a sensible default, because a past programme can still be of interest: the entries carry a dvr flag, which probably marks what can be watched later. It does leave a gap for a screen that only wants what is on now and what comes next. Such a screen has to filter the domain objects itself, and each one has to settle the same small questions about units and missing times on its own.

The missing time is what makes filtering afterwards awkward. In mapTvChannel an absent stop becomes 0, so once the mapping is done a programme with no known end looks exactly like one that ended at the epoch. A screen comparing stop with the clock would throw it away. The mapper still holds the nullable remote value, so it is the last place where the two cases can be told apart, and that is my main reason for doing this here.

I want the option to be a parameter on the factory methods and not a constructor setting. The program registers one shared instance, created with no arguments, so a constructor setting would hit every screen at once. A per-call parameter lets one caller ask for upcoming programmes while another still asks for everything. With a default of null, existing calls such as mapTvEpgListResponse() keep compiling and keep their results.

For the type of that parameter I weigh a boolean against a moment. A boolean would force the mapper to read the clock, which makes the outcome depend on when the code runs and makes it awkward to test. A Date called endingAfter says exactly what is compared, and it also serves a screen that shows tonight's programmes and not only the current ones. The cost is that the moment is fixed when the mapper is created, so a caller that keeps a mapper for a long time would filter by an old moment. I state that in the doc comment of mapTvEpgListResponse.

The rule itself belongs in one small helper, isEndingAfter, which takes the stop time in milliseconds and the moment. It answers true when no moment is given, true when the stop is unknown, and otherwise only when the stop is strictly later than the moment. Strictly later is deliberate: a programme that stops at the very instant asked about is over, and its successor usually starts at that same instant, so keeping both would show two current programmes.

Units need care. mapTvChannel multiplies start and stop by 1000, so the remote values are seconds, while Date.time is milliseconds. I do the same multiplication before comparing, with 1000L so that the product is a Long in any case. Comparing the raw seconds with Date.time would make practically every programme look finished, and the list would come back empty without any error.

Take a guide response with two entries, one with stop 60 and one with stop 120. Today both come out, always. With a moment of Date(60000), the first entry compares 60000 with 60000, is not later, and is left out; the second compares 120000 with 60000 and stays. With Date(59999) both stay, and with Date(120000) the result is an empty list. With no moment at all both come out, as they do now.

Now take a poster whose channel carries one programme without a stop. Today that programme comes out with stop 0. With a moment of Date(60000) it still comes out with stop 0, because the check sees null before the default is filled in. Had I filtered on the finished TvChannelEpg, 0 would have lost against 60000 and the programme would have vanished.

The guide list and the section item list use the same conversion per element, so I put filter and conversion together in mapEpgItems and let both call it. A null list stays null there, because the filter and the map both sit behind safe calls, so the distinction between a missing list and an empty one survives. The inline conversion in mapTvChannel fills in defaults of its own, and I don't want to swap it for the epg mapper on the side, so it only gains the filter step in front and still ends in an empty list when the channel has no epg.

The single epg on a section item or a poster is a different matter. It isn't a list to be tidied but the thing that the item or poster refers to. If I dropped it for having ended, a poster could be left with an image and no target, and I would then have to decide whether the poster itself should go. I leave it alone whatever its times are, and say so in the doc comments so that nobody takes it for an oversight.

The moment has to travel down the chain to have any effect. mapMainStructureSectionResponse and mapPosterResponse both hand it to mapRemoteMainStructureSectionItem, and mapPosterResponse also hands it to mapTvChannel. Since mapRemoteMainStructureSectionItem is public, its new parameter comes second and defaults to null, so any call with one argument means what it meant. The comment beside epg explains how the list below it builds its mappers, and it needs rewording now that the list goes through the helper.

One field deserves a thought: more on TvEpgList. It is copied straight from the response, and it probably tells whether the server has further entries. Filtering on our side doesn't change that, so I keep copying it. A caller may therefore get an empty list together with a value of more that promises further entries, and it should go on loading instead of treating the empty list as the end. I put that in the comment, since it is the one surprise that comes with the option.

A test should pin the boundary with the stop values 60 and 120 at the moments just before, at and after an end, and a missing stop on both the guide path and the channel path. It should check that a null guide list stays null with a moment given, that a poster with only a finished epg is still returned with that epg, and that each factory without a moment gives the full lists. One check through mapMainStructureSectionResponse is worth having too, because forgetting to pass the moment along there would still compile and simply do nothing.

@@ -149,7 +149,13 @@
                 )
         }
 
-    fun mapMainStructureSectionResponse() = object : DataMapper<RemoteResponse<RemoteMainStructureSection?>, MainStructureSectionList?> {
+    /**
+     * With endingAfter set, the epgList of each section item leaves out programmes that have ended
+     * by that moment; the items themselves are never dropped.
+     */
+    fun mapMainStructureSectionResponse(
+        endingAfter: Date? = null
+    ) = object : DataMapper<RemoteResponse<RemoteMainStructureSection?>, MainStructureSectionList?> {
         // Never returns null: a missing result gives a MainStructureSectionList with a null title
         // and a null list, while a present but empty list maps to an empty list.
         override fun map(input: RemoteResponse<RemoteMainStructureSection?>): MainStructureSectionList? =
@@ -158,7 +164,7 @@
                 input.result?.list?.map {
                     // Each entry goes through the same item conversion used by posters and promo
                     // codes, so a change there affects all three.
-                    mapRemoteMainStructureSectionItem(it)
+                    mapRemoteMainStructureSectionItem(it, endingAfter)
                 }
             )
     }
@@ -168,9 +174,13 @@
      * while the nested Age, Attitude, Images and LogoItem are created with null or default
      * contents. Lists stay null when absent rather than becoming empty, except that each tag with
      * a null title becomes an empty string. description_short is always set to an empty string,
-     * whatever the input holds.
-     */
-    fun mapRemoteMainStructureSectionItem(input: RemoteMainStructureSectionItem?): MainStructureSectionItem =
+     * whatever the input holds. With endingAfter set, epgList leaves out programmes that have
+     * ended by that moment, while the single epg is kept whatever its times.
+     */
+    fun mapRemoteMainStructureSectionItem(
+        input: RemoteMainStructureSectionItem?,
+        endingAfter: Date? = null
+    ): MainStructureSectionItem =
         MainStructureSectionItem(
             id = input?.id,
             age = Age(
@@ -250,14 +260,11 @@
                 input?.logo?.image ?: "",
             ),
             epg = input?.epg?.let {
-                // mapTvEpgResponse creates a new epg mapper for each call, so epgList below builds
-                // one per element; the epg mapper takes non-null input, which the let and map
-                // guarantee.
+                // The epg mapper takes non-null input, which the let guarantees. This programme is
+                // what the item refers to, so endingAfter does not apply to it, only to epgList.
                 mapTvEpgResponse().map(it)
             },
-            epgList = input?.epgList?.map {
-                mapTvEpgResponse().map(it)
-            },
+            epgList = mapEpgItems(input?.epgList, endingAfter),
             position = input?.position,
             episode = input?.episode?.let {
                 // Episode takes id and season positionally in that order.
@@ -270,9 +277,13 @@
 
     /**
      * Returns null when result or its list is missing; otherwise the list can contain only entries
-     * that point at something.
-     */
-    fun mapPosterResponse(): DataMapper<RemoteResponse<RemotePosters?>, List<PosterItem?>?> =
+     * that point at something. With endingAfter set, the programme lists of the item and the
+     * channel leave out what has ended by that moment; a poster that points at a finished
+     * programme through epg is still returned with it.
+     */
+    fun mapPosterResponse(
+        endingAfter: Date? = null
+    ): DataMapper<RemoteResponse<RemotePosters?>, List<PosterItem?>?> =
         object : DataMapper<RemoteResponse<RemotePosters?>, List<PosterItem?>?> {
             override fun map(input: RemoteResponse<RemotePosters?>): List<PosterItem?>? =
                 input.result?.list
@@ -285,9 +296,9 @@
                             id = it.id,
                             image = it.image,
                             url = it.url,
-                            item = it.item?.let { mapRemoteMainStructureSectionItem(it) },
+                            item = it.item?.let { mapRemoteMainStructureSectionItem(it, endingAfter) },
                             epg = it.epg?.let { mapTvEpgResponse().map(it) },
-                            channel = it.channel?.let { mapTvChannel(it) }
+                            channel = it.channel?.let { mapTvChannel(it, endingAfter) }
                         )
                     }
         }
@@ -625,21 +636,47 @@
     /**
      * Unwraps result and hands it to mapTvEpgList; since that mapper accepts null and always
      * builds a TvEpgList, this map never actually returns null despite its nullable type.
-     */
-    fun mapTvEpgListResponse(): DataMapper<RemoteResponse<RemoteChannelsTvProgramResponse?>, TvEpgList?> =
+     * With endingAfter set, only programmes that end after that moment are returned. The moment is
+     * fixed when the mapper is created, so ask for a new mapper to filter by a later one.
+     */
+    fun mapTvEpgListResponse(
+        endingAfter: Date? = null
+    ): DataMapper<RemoteResponse<RemoteChannelsTvProgramResponse?>, TvEpgList?> =
          object : DataMapper<RemoteResponse<RemoteChannelsTvProgramResponse?>, TvEpgList?> {
-             override fun map(input: RemoteResponse<RemoteChannelsTvProgramResponse?>): TvEpgList? = mapTvEpgList().map(input.result)
+             override fun map(input: RemoteResponse<RemoteChannelsTvProgramResponse?>): TvEpgList? =
+                 mapTvEpgList(endingAfter).map(input.result)
          }
 
-    fun mapTvEpgList(): DataMapper<RemoteChannelsTvProgramResponse?, TvEpgList> =
+    fun mapTvEpgList(
+        endingAfter: Date? = null
+    ): DataMapper<RemoteChannelsTvProgramResponse?, TvEpgList> =
         object : DataMapper<RemoteChannelsTvProgramResponse?, TvEpgList> {
             // A null input or missing list gives list null, not an empty list; more is copied
-            // unchanged.
+            // unchanged, so with endingAfter set the list can be empty whatever more holds.
             override fun map(input: RemoteChannelsTvProgramResponse?): TvEpgList = TvEpgList(
-                list = input?.list?.map { mapTvEpgResponse().map(it) },
+                list = mapEpgItems(input?.list, endingAfter),
                 more = input?.more,
             )
         }
+
+    /**
+     * Maps the programme lists of section items and epg lists; a null list stays null, and a list
+     * whose programmes have all ended by endingAfter becomes empty.
+     */
+    private fun mapEpgItems(
+        items: List<ChannelEpgItem>?,
+        endingAfter: Date?
+    ): List<TvChannelEpg>? =
+        items
+            ?.filter { isEndingAfter(it.stop?.times(1000L), endingAfter) }
+            ?.map { mapTvEpgResponse().map(it) }
+
+    /**
+     * Takes the stop time in milliseconds. A programme that stops exactly at endingAfter counts as
+     * ended; one without a stop time is kept, as is everything when endingAfter is null.
+     */
+    private fun isEndingAfter(stop: Long?, endingAfter: Date?): Boolean =
+        endingAfter == null || stop == null || stop > endingAfter.time
 
     /**
      * The epg mapper used for section items, posters and epg lists; its input must be non-null.
@@ -652,10 +689,16 @@
      * strings, false and empty lists. Epg entries are built inline rather than through
      * mapTvEpgResponse, and start and stop are turned from seconds into milliseconds, so 120
      * becomes 120000 and a missing time becomes 0. favorite is taken from attitude and is false
-     * when attitude is missing.
-     */
-    private fun mapTvChannel(input: ChannelItem): TvChannel = TvChannel(
-        epg = input.epg?.map { item ->
+     * when attitude is missing. Programmes that have ended by endingAfter are left out before the
+     * defaults are filled in, so a missing stop is not mistaken for a programme that ended at 0.
+     */
+    private fun mapTvChannel(
+        input: ChannelItem,
+        endingAfter: Date? = null
+    ): TvChannel = TvChannel(
+        epg = input.epg?.filter { item ->
+            isEndingAfter(item.stop?.times(1000L), endingAfter)
+        }?.map { item ->
             TvChannelEpg(
                 catalog = item.catalog ?: 0,
                 description = item.description ?: "",
